The rotating text line gives a screen no way to learn which entry the user tapped. A plain click only says that the view was touched, and the text on display is ambiguous when two entries read the same. Let a screen be told the position and text of the entry showing at the tap, with nothing reported for an empty list. Views that don't ask for this must stay untappable.

The view keeps its entries in `textList` and its place in `index`, and the repeating runnable moves `index` forward, calls `setText` with that entry and posts itself again. All of this state is internal. A screen that wants to open the item behind a line can attach an ordinary click listener, but that only hands back the view. It could read the text out of the current child, yet text does not identify an entry: with the list "A", "B", "A", position 0 and position 2 look identical from outside.

The view already knows the answer, because `index` changes in the same step as the displayed text, and `setTextList` sets it to 0 together with showing the first entry. So I want the view itself to translate a click into a position and a string. A bare getter for the position would be smaller, but every screen would then have to write its own click handler and remember the empty case. A callback with both values keeps that in one place. I build it on the ordinary click listener, so press handling and accessibility clicks work as they do for any view. The price is that it shares the single slot with `setOnClickListener`, and whichever is set last wins; the comment should say so.

With "A", "B", "A" and two advances, `index` is 2. Today a plain click listener gets just the view, whose text is "A". With the new callback the screen gets 2 and "A". Right after `setTextList` with the same list, a tap gives 0 and "A". With an empty list the view shows an empty string and `index` is 0, so a lookup would throw; the handler therefore checks for emptiness first and stays silent.

Two details need care. Clearing the callback cannot just pass null to `setOnClickListener`, because that call turns the view clickable even for null, and the view would go on swallowing touches meant for whatever lies behind it. I switch clickable off explicitly afterwards. The other is a tap while lines are changing: `index` already points at the incoming entry once `setText` has run, so that is the one reported. I accept this, since the incoming line is the one that stays on screen.

Existing use is unaffected: the dialog that holds this view only sets its list and stops the scrolling, and without a registered callback nothing new happens on a touch. Tests should pin down the position for a list with repeated texts after a few advances, position 0 after the list is replaced, silence for an empty list, and that the view is not clickable once the callback is cleared. The click handler reads the list at tap time, so registering before or after `setTextList` should give the same result, which also deserves a case.

@@ -36,6 +36,17 @@
         }
     };
 
+    /**
+     * 点击当前显示的文字时的回调。
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 当前显示的文字在列表中的位置，从 0 开始
+         * @param text     当前显示的文字
+         */
+        void onItemClick(int position, String text);
+    }
+
     public AutoMeowVerticalTextview(Context context) {
         this(context, null);
     }
@@ -71,6 +82,24 @@
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
+    /**
+     * 设置文字的点击监听；列表为空时不回调，传 null 则取消监听并恢复为不可点击。
+     * 与 setOnClickListener 共用同一个监听，后设置的生效。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener 会把视图置为可点击，需要手动还原
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (!textList.isEmpty()) {
+                listener.onItemClick(index, textList.get(index));
+            }
+        });
+    }
+
     public void startScroll() {
         stopScroll();
         if (textList.size() > 1) {
